A take on the record button has no upper bound. Pressing starts recording, and it keeps running until the finger comes up or the gesture is interrupted, so a forgotten or stuck press can fill storage. It also produces a clip far longer than any message or verification screen can use. Screens should be able to set a maximum length. When a take reaches it, the take should end exactly as a normal release would. In the last stretch the screen should be told how many seconds remain, so it can warn the user. Without a limit set, behaviour must stay as it is.

Today a take starts in initDialogAndStartRecord: the start time is stamped, the recorder starts, and the volume dialog is shown. It ends only through upEvent, which onTouchEvent reaches on ACTION_UP or ACTION_CANCEL and which calls finishRecord or cancelRecord. The only time rule anywhere in the class is the lower one. finishRecord compares the held time with MIN_INTERVAL_TIME and throws short takes away. Nothing looks at the other end, so a press held for minutes keeps the recorder and ObtainDecibelThread running the whole time.

I want a maximum that works like the minimum from a caller's side. That means a static threshold with a static setter, because screens already call setMinIntervalTime that way (one screen sets 1600 before choosing the wav type). I will add MAX_INTERVAL_TIME with a default of 0, meaning no limit. Every screen that never calls the new setter then gets what it gets today. A value of 0 or less switches the limit off, and the setter's comment says so.

The limit has to be watched on something that ticks. ObtainDecibelThread looks like the obvious place, since it already wakes every 100 ms while recording. But it runs off the main thread, and ending a take means dismissing the dialog and toasting, both main-thread work. It also only reaches the main thread through mVolumeHandler, whose handleMessage treats msg.what as a volume. Squeezing a second meaning into what would tie the stop signal to whatever range getRelativelyVolume returns. The handler can run a Runnable without touching handleMessage at all, so I schedule a ticker on mVolumeHandler instead. That keeps the limit on the main thread, next to the touch handling it imitates.

The ticker, mMaxTimeTicker, works out the time left as MAX_INTERVAL_TIME minus the time since mStartTime. When nothing is left, it ends the take. Otherwise it reposts itself after the smaller of 1000 ms and the time left, so the last tick lands on the limit rather than up to a second past it. Within the final COUNTDOWN_TIME (10000 ms) it also reports the seconds left, rounded up, to the new listener. The rounding is (remaining + 999) / 1000, so 9990 ms reads as 10 and 1 ms reads as 1, and the count never shows 0 while the take is still live. initDialogAndStartRecord starts the ticker right after startRecording, only when the limit is above zero. It first clears any leftover post so a quick second press cannot leave two tickers running. stopRecording removes the ticker as well, so any path that stops the recorder also stops the clock. That includes the dialog's dismiss listener when the dialog is closed by an outside touch.

Reaching the limit should behave exactly like lifting the finger, so reachMaxTime goes through upEvent itself rather than copying its logic. It plays the sound, then finishes or cancels depending on mIsCancel, then clears mIsCancel. If the finger had already slid above mYpositon, the take at the limit is cancelled, just as it would be on release, and the max-time listener is not told. If not, finishRecord runs, and the finished listener gets the path and a time taken from the clock, so it is a little over the limit. After that OnReachMax gets the limit. I record the cancel state before calling upEvent, because upEvent resets it.

The hard part is the finger that is still down. After an automatic finish the user eventually lifts it, and ACTION_UP calls upEvent again. Without a guard, that second call runs finishRecord a second time. mFileName is already null at that point, or has been replaced by a fresh timestamped name, because onTouchEvent calls setSavePath whenever mFileName is null. The second call would then either fail on a null path or report a clip that does not exist. So I add mRecording. It becomes true once recording starts and false at the top of finishRecord and cancelRecord, and upEvent returns early when it is false, clearing only mIsCancel. The sound is not played twice either, because the early return comes before SoundUtil.play.

I deliberately do not clear mRecording in stopRecording. That method also runs from the dismiss listener. Today, if the dialog is closed by an outside touch, recording stops there, and the UP that follows still goes through finishRecord, which handles the file. If stopRecording cleared mRecording, that later UP would be swallowed and the clip would silently never be reported. That would change existing behaviour the task does not ask to change. With the flag cleared only where a take really ends, that path stays as it is, and the ticker is simply gone because stopRecording removed it.

Moves after an automatic finish can still set mIsCancel and hide mVolumeLay. This is harmless: the dialog is already dismissed, and the guarded upEvent resets mIsCancel for the next press. Any MOVE or UP after the finish also makes onTouchEvent pick a new file name early, because mFileName is null. setSavePath only makes sure the directory exists, so nothing is written until the next press starts recording.

One example with the limit set to 60000 ms: a press held for 75 seconds today gives a 75-second file reported on release. With the change, the ticker fires roughly every second from the press. Around 50 seconds in the listener hears 10, then 9 and so on down to 1. At about 60000 ms upEvent runs, finishRecord reports the file with a time just over 60000, and OnReachMax gets 60000. The release at 75 seconds does nothing except clear mIsCancel.

A second example with the limit left at 0: initDialogAndStartRecord never posts the ticker. mRecording is still true from the press, so the release goes through upEvent as today, and removeCallbacks in stopRecording finds nothing to remove. Callers that never touch the new setter see no difference.

A limit below MIN_INTERVAL_TIME would make every limited take count as too short. finishRecord would delete it and then OnReachMax would still fire, because the limit really did end the take. I state this on the setter instead of silently adjusting either value, since both are static and callers may set them in either order. The listener interface says OnReachMax comes after the finished or too-short handling, so a screen knows the finished callback, if any, has already run.

The class header and the new fields get comments that describe the limit, the countdown and the ignored release, so the top summary no longer implies that only a release can end a take. The public surface grows by one static setter, a listener setter and a listener interface. Nothing existing is renamed or changes signature.

Tests should check the following. With no limit, press and release behave as before. With a limit, the finished listener is called exactly once, with a time at or above the limit, and the later UP and CANCEL events do nothing. Countdown values come in falling order, end at 1 and never include 0. A take that is in the cancel state when the limit hits is cancelled and does not notify OnReachMax. Dismissing the dialog by an outside touch stops the ticker, and the following release still finishes the take.

@@ -4,7 +4,10 @@
  * or cancels it. fileType picks the recorder, AudioUtil with .amr for 0 or AudioWavRecord with
  * .wav otherwise, so setFileType must run before touches. While recording, ObtainDecibelThread
  * polls the recorder and posts volumes through ShowVolumeHandler to VolumeViewer. Takes shorter
- * than MIN_INTERVAL_TIME are deleted, and longer ones go to the finished listener.
+ * than MIN_INTERVAL_TIME are deleted, and longer ones go to the finished listener. When
+ * MAX_INTERVAL_TIME is above zero, a take that reaches it is ended as if the finger had been
+ * lifted, the max-time listener hears the seconds left during the last COUNTDOWN_TIME, and the
+ * release that follows is ignored.
  */
 package com.quasano.peonylespark.util;
 
@@ -51,6 +54,19 @@
 	private String mFileName = null;
 	private ObtainDecibelThread mThread;
 	private long mStartTime;
+	/**
+	 * Longest take in milliseconds; 0 or less means no limit. Static like MIN_INTERVAL_TIME.
+	 */
+	private static int MAX_INTERVAL_TIME = 0;
+	/**
+	 * Final stretch of a limited take during which the max-time listener gets the seconds left.
+	 */
+	private static final int COUNTDOWN_TIME = 10000;
+	/**
+	 * True from the start of a take until it is finished or cancelled, by release or by the limit.
+	 */
+	private boolean mRecording = false;
+	private OnMaxTimeListener mMaxTimeListener;
 	/**
 	 * Screen Y captured in init; any ACTION_MOVE whose touch Y is below this value sets mIsCancel.
 	 */
@@ -108,6 +124,7 @@
 	}
 
 	private void cancelRecord() {
+		mRecording = false;
 		stopRecording();
 		mRecordDialog.dismiss();
 		HttpClient.toastMsg(R.string.msg_cancel_record);
@@ -127,6 +144,7 @@
 	 * intervalTime.
 	 */
 	private void finishRecord() {
+		mRecording = false;
 		stopRecording();
 		mRecordDialog.dismiss();
 		long intervalTime = System.currentTimeMillis() - mStartTime;
@@ -190,6 +208,11 @@
 			mRecordDialog.setOnDismissListener(onDismiss);
 		}
 		startRecording();
+		mRecording = true;
+		if (MAX_INTERVAL_TIME > 0) {
+			mVolumeHandler.removeCallbacks(mMaxTimeTicker);
+			mVolumeHandler.post(mMaxTimeTicker);
+		}
 		mRecordDialog.show();
 	}
 
@@ -236,10 +259,49 @@
 				mAudioUtil.stopRecord();
 		} else if (mAudioWav != null)
 			mAudioWav.stopRecord();
-
+		mVolumeHandler.removeCallbacks(mMaxTimeTicker);
+	}
+
+	/**
+	 * Runs on the main thread about once a second while a limited take lasts. The last delay is
+	 * cut to the time left so the take ends on the limit; the countdown is rounded up, so it ends
+	 * at 1 and never reports 0.
+	 */
+	private final Runnable mMaxTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mRecording || MAX_INTERVAL_TIME <= 0)
+				return;
+			long remaining = MAX_INTERVAL_TIME
+					- (System.currentTimeMillis() - mStartTime);
+			if (remaining <= 0) {
+				reachMaxTime();
+				return;
+			}
+			if (remaining <= COUNTDOWN_TIME && mMaxTimeListener != null)
+				mMaxTimeListener.OnCountdown((int) ((remaining + 999) / 1000));
+			mVolumeHandler.postDelayed(this, Math.min(1000, remaining));
+		}
+	};
+
+	/**
+	 * Ends the take the way a release would, so a take already marked as cancelled is cancelled
+	 * and does not notify the max-time listener.
+	 */
+	private void reachMaxTime() {
+		boolean cancelled = mIsCancel;
+		upEvent();
+		if (!cancelled && mMaxTimeListener != null)
+			mMaxTimeListener.OnReachMax(MAX_INTERVAL_TIME);
 	}
 
 	private void upEvent() {
+		if (!mRecording) {
+			// Already ended by the time limit; only clear the cancel mark for the next press.
+			mIsCancel = false;
+			return;
+		}
 		SoundUtil.play();
 		if (!mIsCancel) {
 			finishRecord();
@@ -343,6 +405,26 @@
 		this.mTooShortListener = tooShortListener;
 	}
 
+	/**
+	 * Sets the longest take in milliseconds for every RecordButton; 0 or less removes the limit.
+	 * A limit below MIN_INTERVAL_TIME makes every take that reaches it too short.
+	 */
+	public static void setMaxIntervalTime(int millisecond) {
+		MAX_INTERVAL_TIME = millisecond;
+	}
+
+	public void setMaxTimeListener(OnMaxTimeListener maxTimeListener) {
+		this.mMaxTimeListener = maxTimeListener;
+	}
+
+	public interface OnMaxTimeListener {
+		/** Whole seconds left, rounded up, during the last COUNTDOWN_TIME of a limited take. */
+		public void OnCountdown(int secondsLeft);
+
+		/** The limit ended the take; called after the finished or too-short handling. */
+		public void OnReachMax(int maxTime);
+	}
+
 	public interface OnTooShortListener {
 		public void OnTooShort(long duration);
 	}
